The gold-coin tests trust more than they check. The record lists are told apart only by their order in the fragment manager. Nothing confirms that the first list really holds the earned rows and the second the spent ones. If the exchange fragment is missing, the failure shows up as an obscure crash inside the wait rather than a clear message. The 900 balance is compared only with a literal, never with the records behind it. I want the tests to confirm which list is which, to fail plainly when a tab is missing, and to tie the shown balance to the rows. The login and navigation repeated in every test should also be shared.

Today every test in this class begins with the same three lines. It logs in, taps tool 6 on the Mine tab and takes the next PointActivity. Then balanceRecordsAndExchanges walks getSupportFragmentManager().getFragments(). It puts each PointFragment into a list and keeps the last PointExchangeFragment in a nullable local. Because the wait's lambda needs an effectively final variable, the test also copies that local into a second one. After waiting for 2, 1 and 1 rows, it checks the first earned value "+200", the single spent value "-300" and the first exchange name.

Three gaps follow from those lines. The first is the comment that calls index 0 the earned list and index 1 the spent list. Only one row of each list backs it: "+200" in the first and "-300" in the second. If the fragment manager ever returned the two PointFragments in the other order, the row counts 2 and 1 would not match and the wait would time out. The message would then be "records", which does not say that the lists were swapped. And if a list held mixed signs, only its first row would be checked.

The second gap is that the exchange fragment may never be found. Then exchangeTab is null and adapter(exchangeTab, ...) throws a NullPointerException inside the idleUntil condition. Depending on how AppHost.idleUntil treats exceptions from the condition, that probably surfaces either as an unexplained NPE or as a timeout. Neither says "no exchange tab". The same holds for the note list: with fewer than two PointFragments, notes.get(1) throws IndexOutOfBoundsException inside the lambda.

The third gap is that the balance is checked only against the literal "900". The comments explain that 900 comes from 200 + 1000 − 300, but nothing in the tests adds up the rows. A screen that showed 900 for unrelated reasons would still pass.

I will gather the fragment lookup into two small static helpers that fail early and by name. One collects the PointFragments in fragment-manager order and asserts that there are exactly two, as the class header says there are. The other finds the PointExchangeFragment and asserts it is non-null with a readable message. Both run outside the idle wait, so a missing tab fails at the lookup. The effectively-final copy disappears, because the helper's return value can be assigned once to exchangeTab and captured directly. I name the helpers findNoteTabs and findExchangeTab so that the local exchangeTab does not share the method's name and the call site stays easy to read.

To back the reading of which list is which, a helper asserts that every row of a record list starts with a given sign. balanceRecordsAndExchanges will call it with "+" on the first list and "-" on the second, after the existing single-row checks. I keep those checks exactly as they are, because this is a test and no check may loosen. I also check the second earned row against "+1000". The fixture gives 200 + 1000 earned and the first row is "+200", so the remaining row of the two must be "+1000". I move the comment about order so it says that the sign checks confirm the reading.

For the balance I add a helper that sums the signed sh_integral values of a record list with Integer.parseInt. Java's parseInt accepts a leading "+" as well as "-", so "+200" parses to 200 and "-300" to −300 without any string trimming. A new test, balance_equalsTheSumOfTheRecords, waits for the balance and then for only the two record lists, since the exchange list plays no part in the sum. It then asserts that the earned total is 1200 and the spent total is −300. Finally it compares the shown balance text with String.valueOf of their sum. With today's fixture the earned rows give 200 + 1000 = 1200 and the spent row gives −300. The sum is 900, and "900" equals text(coins, R.id.point_main_total), which the test has already waited for.

I considered folding the sum check into balanceRecordsAndExchanges. I chose a separate test because the existing test is about what the lists contain, while the new one states an invariant between screen and data. A failure in either then points at the right thing. I also considered parsing the balance text into an int rather than formatting the sum as a string. Comparing strings keeps the same form the other waits use ("900".equals(...)). It would also catch a formatted balance such as "900.00" that the literal wait would already have rejected, so the two checks stay consistent.

The shared opening moves into an instance method, openGoldCoins. It is an instance method because login, tapTool and openMineTab come from MineTestBase, and I should not assume they are static. All three existing tests and the new one start with it. This only reorganises the same calls in the same order, so the tests drive the app exactly as before.

Some edge cases matter. findNoteTabs asserts exactly two PointFragments. If the activity ever retained extra instances, for example after a configuration change, this would fail where the old code silently used the first two. That is the intended sharpening, because the header already describes two record lists. If the fragment manager returned the PointExchangeFragment more than once, findExchangeTab keeps the last one seen, which is what the old loop did. The sign helper and the sum helper cast every row to PointNotes, just as the existing assertions cast row 0. They run only after the wait confirms the row counts, so getView() is non-null by then.

The only import change is the static imports of assertNotNull and assertTrue next to assertEquals. ArrayList, List and Fragment stay in use inside the helpers, so no import becomes unused.

What the tests now pin down is this. The first record list has only "+" rows and the second only "-" rows. The earned rows are "+200" then "+1000". The signed totals are 1200 and −300. The shown balance equals their sum, and a missing exchange tab or a wrong count of note tabs fails at lookup with its own message. The product and withdrawal tests keep their assertions unchanged and only share the opening.

@@ -9,6 +9,8 @@
 
 import static com.meldevio.app.testing.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,26 +47,65 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(id)).getAdapter();
     }
 
+    /** Logs in, taps tool 6 on the Mine tab and returns the gold-coin screen that it starts. */
+    private PointActivity openGoldCoins() {
+        login();
+        tapTool(openMineTab(), 6);
+        return AppHost.next(PointActivity.class);
+    }
+
+    /**
+     * Collects the PointFragment instances in fragment-manager order. Exactly two are expected: the
+     * earned list first and the spent list second.
+     */
+    private static List<PointFragment> findNoteTabs(PointActivity coins) {
+        List<PointFragment> notes = new ArrayList<>();
+        for (Fragment f : coins.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PointFragment) notes.add((PointFragment) f);
+        }
+        assertEquals(2, notes.size());
+        return notes;
+    }
+
+    /** Finds the PointExchangeFragment, failing at once if the screen has none. */
+    private static PointExchangeFragment findExchangeTab(PointActivity coins) {
+        PointExchangeFragment exchanges = null;
+        for (Fragment f : coins.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PointExchangeFragment) exchanges = (PointExchangeFragment) f;
+        }
+        assertNotNull("no PointExchangeFragment on the gold-coin screen", exchanges);
+        return exchanges;
+    }
+
+    /** Asserts that every row of the fragment's record list carries the given leading sign. */
+    private static void assertEverySign(PointFragment tab, String sign) {
+        for (Object row : adapter(tab, R.id.recyclerView).getData()) {
+            String value = ((PointNotes) row).getSh_integral();
+            assertTrue("expected " + sign + " but got " + value, value.startsWith(sign));
+        }
+    }
+
+    /** Adds up the signed sh_integral values of every row in the fragment's record list. */
+    private static int signedTotal(PointFragment tab) {
+        int total = 0;
+        for (Object row : adapter(tab, R.id.recyclerView).getData()) {
+            total += Integer.parseInt(((PointNotes) row).getSh_integral());
+        }
+        return total;
+    }
+
     @Test
     public void balanceRecordsAndExchanges() {
-        login();
-        tapTool(openMineTab(), 6);
-        PointActivity coins = AppHost.next(PointActivity.class);
+        PointActivity coins = openGoldCoins();
         // 200 + 1000 earned, 300 spent
         AppHost.idleUntil("balance", () -> "900".equals(text(coins, R.id.point_main_total)));
         // The main list holds three entries, and the third is the exchange entry used by the next
         // test.
         assertEquals(3, ((RecyclerView) coins.findViewById(R.id.point_main_recycler)).getAdapter().getItemCount());
         // PointFragment instances are kept in fragment-manager order. The first is read as the
-        // earned list and the second as the spent list.
-        List<PointFragment> notes = new ArrayList<>();
-        PointExchangeFragment exchanges = null;
-        for (Fragment f : coins.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PointFragment) notes.add((PointFragment) f);
-            if (f instanceof PointExchangeFragment) exchanges = (PointExchangeFragment) f;
-        }
-        // An effectively final copy, so that the wait's lambda can capture it.
-        PointExchangeFragment exchangeTab = exchanges;
+        // earned list and the second as the spent list; the sign checks below confirm that reading.
+        List<PointFragment> notes = findNoteTabs(coins);
+        PointExchangeFragment exchangeTab = findExchangeTab(coins);
         // All three lists are awaited in one condition: 2 earned rows, 1 spent row and 1 exchange.
         // Together these give the 900 balance, since 200 + 1000 − 300 = 900.
         AppHost.idleUntil("records", () -> adapter(notes.get(0), R.id.recyclerView).getData().size() == 2
@@ -75,13 +116,31 @@
         assertEquals("+200", ((PointNotes) adapter(notes.get(0), R.id.recyclerView).getData().get(0)).getSh_integral());
         assertEquals("-300", ((PointNotes) adapter(notes.get(1), R.id.recyclerView).getData().get(0)).getSh_integral());
         assertEquals("竹纤维抽纸 24包", ((PointExchange) adapter(exchangeTab, R.id.recyclerView).getData().get(0)).getSh_name());
+        // The second earned row is the remaining 1000 of the 200 + 1000 earned.
+        assertEquals("+1000", ((PointNotes) adapter(notes.get(0), R.id.recyclerView).getData().get(1)).getSh_integral());
+        // Every earned row is positive and every spent row negative, so the order read above holds.
+        assertEverySign(notes.get(0), "+");
+        assertEverySign(notes.get(1), "-");
+    }
+
+    /** The balance shown at the top equals the earned records plus the (negative) spent records. */
+    @Test
+    public void balance_equalsTheSumOfTheRecords() {
+        PointActivity coins = openGoldCoins();
+        AppHost.idleUntil("balance", () -> "900".equals(text(coins, R.id.point_main_total)));
+        List<PointFragment> notes = findNoteTabs(coins);
+        AppHost.idleUntil("records", () -> adapter(notes.get(0), R.id.recyclerView).getData().size() == 2
+                && adapter(notes.get(1), R.id.recyclerView).getData().size() == 1);
+        // 200 + 1000 earned and 300 spent; the signs come from the returned strings.
+        assertEquals(1200, signedTotal(notes.get(0)));
+        assertEquals(-300, signedTotal(notes.get(1)));
+        assertEquals(text(coins, R.id.point_main_total),
+                String.valueOf(signedTotal(notes.get(0)) + signedTotal(notes.get(1))));
     }
 
     @Test
     public void exchangeProducts_fromTheGoldCoinScreen_openTheProduct() {
-        login();
-        tapTool(openMineTab(), 6);
-        PointActivity coins = AppHost.next(PointActivity.class);
+        PointActivity coins = openGoldCoins();
         RecyclerView entries = coins.findViewById(R.id.point_main_recycler);
         // getChildCount counts laid-out row views, so index 2 here is the third child view, not an
         // adapter position.
@@ -104,9 +163,7 @@
     /** A user whose mobile is bound taps 提现 on the gold-coin screen and the withdrawal screen opens. */
     @Test
     public void withdraw_withABoundMobile_opensTheWithdrawalScreen() {
-        login();
-        tapTool(openMineTab(), 6);
-        PointActivity coins = AppHost.next(PointActivity.class);
+        PointActivity coins = openGoldCoins();
         AppHost.idleUntil("balance", () -> "900".equals(text(coins, R.id.point_main_total)));
         // Only the start of GainCashActivity is checked. started() fails if it was never
         // requested.
